The advanced setup tests should prove that a WAN VLAN lands on the pod that was picked and on no other, and that a refused VLAN id is never written. Today the passing case looks only at one pod after the save, so it would stay green if every pod were written. Only the second row is ever picked. The refusal case looks at the cloud almost immediately after the save click, so a late write goes unseen, and it tries only an id far beyond the Int range. Cover both rows, the first id past that range, and late writes.

The promise under test is narrow: the user picks a pod, enters a WAN VLAN, saves, and that pod gets the value. The present assertions check only half of it. `aWanVlanIsWrittenOnThePodPicked` finds the node `AB12CD34F0` after the save and compares its VLAN with "35". Nothing in that test reads any other node, and nothing reads the state before the save.

Two wrong programs would therefore pass. One writes the VLAN on every pod of the location, and the other always writes on `AB12CD34F0`, whatever the user taps. The second is possible because `enterWanVlan` always clicks `rows.getChildAt(1)`, so picking is exercised with one value only. A test of a choice needs at least two choices.

The refusal case has a different weakness, which is timing. `aWanVlanTooLongIsNotSaved` clicks save, runs the main looper once with `idle()`, and asserts straight away. The passing case has to `await` its completion screen, so the save probably goes through an HTTP call on another thread. If the app wrongly started such a call for a bad id, a single `idle()` would most likely return before the write arrived. The assertions would then see the old destination and the old settings, and the test would pass.

There is also a question about the snapshot in that test. `before` is the JSON element that `CloudStandIn.home()` hands out. Whether `home()` builds a fresh tree on each call still has to be checked. If it returns a live tree that is changed in place, `before` and the later value could be the same object, and comparing them would prove nothing. I would rather not depend on the answer, so the snapshot should be immutable.

I therefore take the snapshot as text. `wanSettings()` maps each node id to the string form of its `wanConfiguration`. A string cannot change after it is taken, and the comparison covers the whole block, as the present one does. I use a string template, so a node without that block gives the text "null" instead of an exception. The price is that key order matters in the comparison, but a block that nobody rewrites has no reason to change its order.

The present lookups use `single`, which also fails when the pod is missing or listed twice. A map would silently collapse duplicates, so `wanSettings()` keeps an explicit `single` on the second pod's id before it builds the map. That check then runs for every snapshot, both before and after a save, and no test becomes more lenient than it is now.

With two snapshots, `changedPods` returns the set of ids whose settings differ. It walks the ids of both maps, so a node that appears or disappears counts as changed too. For the second row and "35", the expected result is exactly `setOf(secondPod)`. Suppose the app wrote 35 on both pods. The present assertion reads "35" from `AB12CD34F0` and passes, whereas the new comparison gets a set of two ids and fails.

For the first row I do not know the pod's id from these lines, and I do not want to guess it. The test can do without it. It asserts that the second pod's settings are the same before and after, then takes the single changed pod and expects "36" there. If the app ignored the tap and always wrote on `AB12CD34F0`, the first of those assertions fails. If nothing were written, or more than one pod were, either that assertion or `single` fails.

To pick the row, `enterWanVlan` gets a `row` parameter that defaults to 1, so the calls that mean the second pod read as before. The alternative is a second copy of the whole navigation path with another index, which would be long and would drift. The wait for `rows.childCount == 2` stays in front of the click, so both indexes exist by then. I assume that tapping a row selects that pod alone, which is probably so, because the present flow gets its single pod from one tap.

I use "36" for the first row rather than repeating "35". The tests now look for a difference between two snapshots, and a difference vanishes if the value is already there. Should the stand-in keep its data from one test to the next, distinct ids written to distinct pods still show up as changes, so the result does not hang on the order in which JUnit runs the tests.

For the refusal I considered a fixed sleep, but `await` already pumps the looper, and pumping matters because a wrong navigation would be posted there. So `await` takes a timeout, with the present 5000 ms as its default. The refusal helper passes 1000 ms and waits for the destination to leave the VLAN screen. In a correct program that never happens, the second runs out, and the destination and the settings are then compared. In a wrong program the wait ends early and the destination check fails. A write without navigation is caught by the snapshot comparison, provided that it arrives within the second.

One second is a compromise. The full five seconds would be safer but would be spent in full on every green run, since a refusal always uses the whole window. The stand-in is started by the test itself, so a request to it is probably much faster than a second. The comment on `await` has to change as well, because a time-out no longer always means that the next assertion fails: here it is the expected way out.

The present bad value, 99999999999, is far above 2147483647, the largest Int. A range check that is slightly off, or a conversion that wraps, is more likely to show at the edge, so I add 2147483648. Narrowed from Long to Int, it becomes -2147483648, while 99999999999 becomes 1215752191. The two values go wrong in different ways, so both are worth keeping. Both go through the same helper and expect an unchanged snapshot of all pods, not only of the picked one.

I leave smaller questions alone, such as what happens to an id like 5000, which fits in an Int but is not a usable VLAN. Nothing in these lines says how the screen treats it, and a test should not invent that rule. What the tests should pin down is the set of pods written, the value on the written pod, and the absence of any write after a refusal. If the first-row case fails when it first runs, that points either to a real fault in the selection or to my assumption about tapping a row, and both are worth knowing.

@@ -45,6 +45,9 @@
     private var controller: ActivityController<MainActivity>? = null
     private val component get() = AppComponentHolder.appComponent()
 
+    /** The id of the pod in the second row of the advanced setup's list. */
+    private val secondPod = "AB12CD34F0"
+
     @Before
     fun signIn() {
         val url = CloudStandIn.start()
@@ -74,11 +77,11 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms for up to 5000 ms. On time-out it returns, and the
-     * assertion after it fails.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+     * Pumps the main looper every 10 ms until [done] holds or [timeout] ms have passed. On time-out
+     * it only returns: the assertion after it decides whether that is a failure.
+     */
+    private fun await(timeout: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -87,40 +90,53 @@
 
     @Test
     fun aWanVlanIsWrittenOnThePodPicked() {
+        val before = wanSettings()
         // screen is a function, not a view, because each navigation brings a new fragment to the
         // front. Calling it returns the view of whichever fragment is current.
         val (navController, screen) = enterWanVlan("35")
-        screen().findViewById<View>(R.id.action_app_bar_save).performClick()
-
-        await { navController.currentDestination?.id == R.id.advanceConfigurationCompleteFragment }
-        assertEquals(R.id.advanceConfigurationCompleteFragment, navController.currentDestination?.id)
-        // single fails unless exactly one node has this id.
-        val pod = CloudStandIn.home().getAsJsonArray("nodes").map { it.asJsonObject }.single { it.get("id").asString == "AB12CD34F0" }
-        // The id sits under wanConfiguration.data.vlan.vlan, and asString reads it whether it is
-        // stored as a number or a string.
-        val vlan = pod.getAsJsonObject("wanConfiguration").getAsJsonObject("data").getAsJsonObject("vlan")
-        assertEquals("35", vlan.get("vlan").asString)
-    }
-
-    /** A VLAN id past the whole numbers' range is not saved: the screen stays, and the pod keeps its WAN settings. */
+        assertSaves(navController, screen)
+
+        val after = wanSettings()
+        assertEquals("35", wanVlan(after.getValue(secondPod)))
+        assertEquals(setOf(secondPod), changedPods(before, after))
+    }
+
+    /** With the first row picked, its pod takes the VLAN, and the second pod keeps its WAN settings. */
+    @Test
+    fun aWanVlanIsWrittenOnTheFirstPodWhenPicked() {
+        val before = wanSettings()
+        val (navController, screen) = enterWanVlan("36", row = 0)
+        assertSaves(navController, screen)
+
+        val after = wanSettings()
+        assertEquals(before.getValue(secondPod), after.getValue(secondPod))
+        // single fails unless exactly one pod has new WAN settings.
+        val written = changedPods(before, after).single()
+        assertEquals("36", wanVlan(after.getValue(written)))
+    }
+
+    /** A VLAN id past the whole numbers' range is not saved: the screen stays, and the pods keep their WAN settings. */
     @Test
     fun aWanVlanTooLongIsNotSaved() {
-        // A snapshot of the pod's WAN settings, compared whole with the value read after the save
-        // attempt.
-        val before = CloudStandIn.home().getAsJsonArray("nodes").map { it.asJsonObject }.single { it.get("id").asString == "AB12CD34F0" }.get("wanConfiguration")
+        val before = wanSettings()
         // 99999999999 is greater than 2147483647, the largest Int.
         val (navController, screen) = enterWanVlan("99999999999")
-        screen().findViewById<View>(R.id.action_app_bar_save).performClick()
-        // One idle pass with no await: nothing is expected to change, so the assertions check the
-        // state as it stands.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.advancedConfigurationVlanFragment, navController.currentDestination?.id)
-        assertEquals(before, CloudStandIn.home().getAsJsonArray("nodes").map { it.asJsonObject }.single { it.get("id").asString == "AB12CD34F0" }.get("wanConfiguration"))
-    }
-
-    /** From the onboarding's set-up options to the WAN VLAN screen of the second pod, with [vlan] entered in its dialog. */
-    private fun enterWanVlan(vlan: String): Pair<NavController, () -> View> {
+        assertRefusesSave(navController, screen, before)
+    }
+
+    /** The first id past the largest Int is refused like the longer one. */
+    @Test
+    fun aWanVlanOnePastTheLargestIntIsNotSaved() {
+        val before = wanSettings()
+        val (navController, screen) = enterWanVlan("2147483648")
+        assertRefusesSave(navController, screen, before)
+    }
+
+    /**
+     * From the onboarding's set-up options to the WAN VLAN screen of the pod in [row], counted from
+     * 0, with [vlan] entered in its dialog.
+     */
+    private fun enterWanVlan(vlan: String, row: Int = 1): Pair<NavController, () -> View> {
         // setup() runs the activity through to the resumed state.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -138,10 +154,9 @@
         assertEquals(R.id.advancedSetupFragment, navController.currentDestination?.id)
 
         val rows = screen().findViewById<android.view.ViewGroup>(R.id.advanced_setup_pod_rows)
-        // Waits for two pod rows. Row 1 is the second row, whose pod the first test later finds as
-        // AB12CD34F0.
+        // Waits for two pod rows. Row 1 is the second row, whose pod is secondPod.
         await { rows.childCount == 2 }
-        rows.getChildAt(1).performClick()
+        rows.getChildAt(row).performClick()
         screen().findViewById<View>(R.id.advanced_setup_next_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.advancedSetupConfigurationFragment, navController.currentDestination?.id)
@@ -163,6 +178,44 @@
         return navController to ::screen
     }
 
+    /** Clicks save and expects the completion screen. */
+    private fun assertSaves(navController: NavController, screen: () -> View) {
+        screen().findViewById<View>(R.id.action_app_bar_save).performClick()
+        await { navController.currentDestination?.id == R.id.advanceConfigurationCompleteFragment }
+        assertEquals(R.id.advanceConfigurationCompleteFragment, navController.currentDestination?.id)
+    }
+
+    /** Clicks save and expects the VLAN screen to stay and every pod's WAN settings to equal [before]. */
+    private fun assertRefusesSave(navController: NavController, screen: () -> View, before: Map<String, String>) {
+        screen().findViewById<View>(R.id.action_app_bar_save).performClick()
+        // Nothing is expected to change, so this normally runs the whole second. That gives a
+        // wrongly started save the time to reach the cloud before the assertions.
+        await(1_000) { navController.currentDestination?.id != R.id.advancedConfigurationVlanFragment }
+        assertEquals(R.id.advancedConfigurationVlanFragment, navController.currentDestination?.id)
+        assertEquals(before, wanSettings())
+    }
+
+    /** The WAN settings of each pod in the cloud by pod id, as text, so that a later write cannot alter them. */
+    private fun wanSettings(): Map<String, String> {
+        val nodes = CloudStandIn.home().getAsJsonArray("nodes").map { it.asJsonObject }
+        // single fails unless exactly one node has this id.
+        nodes.single { it.get("id").asString == secondPod }
+        return nodes.associate { it.get("id").asString to "${it.get("wanConfiguration")}" }
+    }
+
+    /** The ids of the pods whose WAN settings differ between two results of [wanSettings]. */
+    private fun changedPods(before: Map<String, String>, after: Map<String, String>): Set<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+
+    /**
+     * The VLAN id in one pod's WAN settings. It sits under data.vlan.vlan, and asString reads it
+     * whether it is stored as a number or a string.
+     */
+    private fun wanVlan(settings: String): String {
+        val data = JsonParser.parseString(settings).asJsonObject.getAsJsonObject("data")
+        return data.getAsJsonObject("vlan").get("vlan").asString
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText found, or null when the
      * tree has none.
